The seven holders for rows with nothing of their own to bind (title, subtitle, description, hidden, section, indent and divider) each carry their own copy of the same empty bindView. The code has no single place that says what a static row does, and any change to that rule or to the method's signature has to be repeated seven times. State the empty binding once for all seven. Rows must behave exactly as they do now, the class names and constructors must stay as callers use them, and a single row must still be able to get its own binding later.

Each of the seven classes takes a view, a callback and a FormActionListener, passes all three to FormFieldViewAdapter, and overrides bindView with the body Unit. The seven overrides are identical down to the parameter names. Only the class names and the comments differ, so the fact that a static row binds nothing is written out seven times and belongs to no type.

This has a practical cost. If bindView gains a parameter, seven overrides have to change in the same way. If someone adds an eighth static row, they copy an empty method and have to work out from its neighbours that the emptiness is intended. The comments show the same strain: the title class explains that the model and position are ignored, the divider class says nearly the same in other words, and the subtitle and description classes say nothing at all.

I want one intermediate class, StaticViewAdapter, between FormFieldViewAdapter and the seven rows. It takes the same three constructor parameters, forwards them unchanged, and holds the only empty bindView together with the explanation that now sits on the title class. Each row then becomes a class header that names its supertype. The alternative of giving bindView an empty default in FormFieldViewAdapter is worse, because an adapter that really has to bind something could then forget to do so without any complaint from the compiler. Folding the seven into one class is also out, because FormAdapter constructs each of them by name, for example with new TitleViewAdapter and new DividerViewAdapter.

The new class has to be public, because Kotlin does not let a public class extend a private or internal one. To keep that addition small I make it sealed, so code outside this package cannot subclass it, and it is implicitly abstract, so nobody can instantiate it directly. I leave its bindView open, which is the default for an override in a non-final class. If I marked it final, a row could no longer get a binding of its own, and the header comment promises exactly that possibility. The seven row classes stay final, as they are today.

Two cases show that the behaviour stays the same. When a TitleViewAdapter is bound with some model at position 0, its own bindView returns Unit today without reading the model, the values or the callback. Afterwards the call resolves to the inherited method in StaticViewAdapter, which has the same body and returns Unit too. When a DividerViewAdapter is bound at position 5, the outcome is the same before and after: nothing is read and nothing is reported. Construction does not change either, since every row keeps its three parameters in the same order and with the same types, so the Java call sites that pass a view, the state and the form callback still compile as they are.

Some comments have to follow the code. The header says that each holder passes its arguments to FormFieldViewAdapter and overrides bindView itself, which stops being true, so it has to name the shared class instead. The remark on the hidden row speaks of "this override", and that class will no longer have one, so it should refer to the inherited binding. The divider's remark about the model only repeats what the shared method already documents, so I drop it. The comments on the section and indent rows remain correct as they stand.

A test should pin down the contract for all seven classes. It should build each one with a callback and a value source that record their calls, call bindView directly with a model, and check that neither has been touched. It is also worth asserting that each row is a StaticViewAdapter, so that a later row with its own binding is a deliberate choice. One point still has to be checked: code that looks up bindView reflectively among the methods declared by a row class would no longer find it there, although such code is probably absent.

@@ -1,6 +1,6 @@
 /*
  * Seven row holders that bind nothing of their own: each passes its view, callback and value
- * source unchanged to FormFieldViewAdapter and overrides bindView with an empty body. They differ
+ * source unchanged to StaticViewAdapter, which overrides bindView with an empty body. They differ
  * by class alone, so changing how one kind of row binds means giving that class a body of its own.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter
@@ -10,9 +10,15 @@
 import com.ixrevan.sns.core.widget.applicantData.SNSApplicantDataBaseFieldView
 import com.ixrevan.sns.internal.core.presentation.form.model.FormFieldModel
 
-/** Holders of the rows that only show their label (set by the common binding). */
-class TitleViewAdapter(view: SNSApplicantDataBaseFieldView, callback: FormCallback?, values: FormActionListener) :
-    FormFieldViewAdapter(view, callback, values) {
+/**
+ * Base of the rows with nothing of their own to bind. A row that needs its own binding overrides
+ * bindView in its class.
+ */
+sealed class StaticViewAdapter(
+    view: SNSApplicantDataBaseFieldView,
+    callback: FormCallback?,
+    values: FormActionListener
+) : FormFieldViewAdapter(view, callback, values) {
     /**
      * The model and position are ignored; this override neither reads values nor reports anything
      * to the callback.
@@ -20,44 +26,33 @@
     override fun bindView(fieldView: SNSApplicantDataBaseFieldView, model: FormFieldModel, position: Int) = Unit
 }
 
+/** Holders of the rows that only show their label (set by the common binding). */
+class TitleViewAdapter(view: SNSApplicantDataBaseFieldView, callback: FormCallback?, values: FormActionListener) :
+    StaticViewAdapter(view, callback, values)
+
 class SubtitleViewAdapter(view: SNSApplicantDataBaseFieldView, callback: FormCallback?, values: FormActionListener) :
-    FormFieldViewAdapter(view, callback, values) {
-    override fun bindView(fieldView: SNSApplicantDataBaseFieldView, model: FormFieldModel, position: Int) = Unit
-}
+    StaticViewAdapter(view, callback, values)
 
 class DescriptionViewAdapter(view: SNSApplicantDataBaseFieldView, callback: FormCallback?, values: FormActionListener) :
-    FormFieldViewAdapter(view, callback, values) {
-    override fun bindView(fieldView: SNSApplicantDataBaseFieldView, model: FormFieldModel, position: Int) = Unit
-}
+    StaticViewAdapter(view, callback, values)
 
 /**
- * This override does not touch a hidden field's stored value.
+ * The inherited empty binding does not touch a hidden field's stored value.
  */
 class HiddenViewAdapter(view: SNSApplicantDataBaseFieldView, callback: FormCallback?, values: FormActionListener) :
-    FormFieldViewAdapter(view, callback, values) {
-    override fun bindView(fieldView: SNSApplicantDataBaseFieldView, model: FormFieldModel, position: Int) = Unit
-}
+    StaticViewAdapter(view, callback, values)
 
 /**
  * Section rows bind nothing here either.
  */
 class SectionViewAdapter(view: SNSApplicantDataBaseFieldView, callback: FormCallback?, values: FormActionListener) :
-    FormFieldViewAdapter(view, callback, values) {
-    override fun bindView(fieldView: SNSApplicantDataBaseFieldView, model: FormFieldModel, position: Int) = Unit
-}
+    StaticViewAdapter(view, callback, values)
 
 /**
  * The same empty binding as the rows above; only the class name differs.
  */
 class IndentViewAdapter(view: SNSApplicantDataBaseFieldView, callback: FormCallback?, values: FormActionListener) :
-    FormFieldViewAdapter(view, callback, values) {
-    override fun bindView(fieldView: SNSApplicantDataBaseFieldView, model: FormFieldModel, position: Int) = Unit
-}
+    StaticViewAdapter(view, callback, values)
 
 class DividerViewAdapter(view: SNSApplicantDataBaseFieldView, callback: FormCallback?, values: FormActionListener) :
-    FormFieldViewAdapter(view, callback, values) {
-    /**
-     * Nothing about the model is read for a divider.
-     */
-    override fun bindView(fieldView: SNSApplicantDataBaseFieldView, model: FormFieldModel, position: Int) = Unit
-}
+    StaticViewAdapter(view, callback, values)
